Callers of the health probate dialog can replace only its body text, and only once the dialog has been shown. The title and the submit label are always the built-in wording, so a notice about another situation keeps a heading and button that may not fit it. Let callers choose all three texts, before or after showing the dialog, and keep today's wording for anything they leave alone.

In onCreate the title, the submit label and the body are all written from string literals. Of the three, only the body has a way in from outside, through setTips, and that method writes straight to tv_tips_txt. Its own comment says the view is assigned in onCreate, so the call only works once the dialog is shown. The one caller I know of does pass its own body, a sentence saying the user has not passed platform certification, and it has to accept the built-in title and button label alongside it.

The cause is that the wording exists only as arguments inside onCreate. Before creation there is nowhere to keep a caller's text, and even if there were, onCreate would write its literals over it. So I want the dialog to hold its three texts itself, starting from the present literals, and have onCreate read them. Each setter then records the value and, if the view already exists, updates it as well. I considered adding title and label setters in the style of the present setTips, but they would inherit the same ordering rule, and the built-in wording would still go up first, to be replaced afterwards. A constructor taking three strings would force callers to repeat wording they do not want to change, and would not help once the dialog is up.

Take setTips("A") called before showing. Today tv_tips_txt is still null, so the call throws a NullPointerException. With the stored text, the call just remembers "A", and onCreate puts "A" in the body while the title and label keep their defaults. Called after showing, setTips("A") puts "A" in the body both today and afterwards, so a caller that already respects the old order gets the same result. For the label, there is no method to call today and the button always reads 马上申请平台认证; afterwards a caller can pass "B" and the button reads "B", whether the call comes before or after creation.

Null needs a decision. setTips(null) on a shown dialog currently hands null to setText, which leaves the body empty. I keep that and do not treat null as a request for the default, because the defaults live in the initial field values and need no special marker. The null check in each setter is therefore about the view not existing yet, never about the text. The medal image and the centring of title and body stay in onCreate as they are. The class comment and the one on setTips both describe the old restriction, so they have to change too.

A test should pin down that a dialog shown with no setter called has the three present texts, that each text set before showing appears once it is shown, and that each one set afterwards replaces what is on screen. It should also set just one text and check that the other two keep their defaults.

@@ -1,5 +1,6 @@
 /*
- * Centred notice dialog whose medal image, title, body and submit label are fixed in onCreate.
+ * Centred notice dialog with a fixed medal image. Title, body and submit label have default texts
+ * that callers can replace before or after the dialog is shown.
  * Submit calls the confirm listener and leaves the dialog open; the close icon calls the cancel
  * listener and closes; a touch that no view handles also closes it.
  */
@@ -55,23 +56,45 @@
 		tv_submit.setOnClickListener(this);
 
 
-		// These fixed texts are written each time onCreate runs, replacing whatever the layout
-		// defines.
+		// The image and the current texts are written each time onCreate runs, replacing whatever
+		// the layout defines.
 		img_tips.setBackgroundResource(R.drawable.ic_medal);
-		tv_tips_title.setText("申请平台的认证后，可以使用其他所有服务。");
+		tv_tips_title.setText(tipsTitle);
 		tv_tips_title.setGravity(Gravity.CENTER);
 
-		tv_submit.setText("马上申请平台认证");
-		tv_tips_txt.setText("您当前仅有医院认证，只能使用会诊服务。");
+		tv_submit.setText(submitText);
+		tv_tips_txt.setText(tips);
 		tv_tips_txt.setGravity(Gravity.CENTER);
 	}
 
-	/**
-	 * Replaces the default body text; tv_tips_txt is assigned in onCreate, so call this after the
-	 * dialog is shown.
-	 */
+	// Default texts, kept until a caller replaces them. The views exist only after onCreate, so
+	// the setters store the text and update the view if it is already there.
+	private String tipsTitle = "申请平台的认证后，可以使用其他所有服务。";
+	private String tips = "您当前仅有医院认证，只能使用会诊服务。";
+	private String submitText = "马上申请平台认证";
+
+	/** Replaces the default title, before or after the dialog is shown. */
+	public void setTipsTitle(String tipsTitle){
+		this.tipsTitle = tipsTitle;
+		if(tv_tips_title!=null){
+			tv_tips_title.setText(tipsTitle);
+		}
+	}
+
+	/** Replaces the default body text, before or after the dialog is shown. */
 	public void setTips(String tips){
-		tv_tips_txt.setText(tips);
+		this.tips = tips;
+		if(tv_tips_txt!=null){
+			tv_tips_txt.setText(tips);
+		}
+	}
+
+	/** Replaces the default submit label, before or after the dialog is shown. */
+	public void setSubmitText(String submitText){
+		this.submitText = submitText;
+		if(tv_submit!=null){
+			tv_submit.setText(submitText);
+		}
 	}
 
 
